The bean loading check only tries a key that matches no row ahead of a key that does. Cover the opposite order too, so that a loader which loses beans already found when a later key finds nothing is caught.

The present check passes `Arrays.asList(missingGroup, region.getID())` to `loadBeans` and expects one bean whose ID is the region's. That catches a loader that gives up at the first key without a row. It says nothing about a loader that finds a bean and then loses it, because the key that matches is always the last one.

Two faulty loaders show the gap. One stops at a key with no row: for missing, region it returns an empty list, so the size assertion already fails. The other replaces its result on each lookup instead of adding to it: for missing, region it ends with the region and passes today. Given region, missing, that second loader ends with an empty list, and expecting a size of 1 exposes it. A correct loader returns the region alone for both orders.

I want the reversed order as a test of its own, not as a second call in the existing one. A failure then tells at once which order is broken, and a failure in the first order does not hide the second. I considered placing the missing key between two regions, but that would raise the question of the order in which beans come back, which the present assertions do not settle. One region and one missing key keep the expectation as plain as it is now: size 1, and the same ID. The missing key stays a `Group` key, so the two keys still differ in type. The loader probably handles each type as a separate chunk, and the test name follows that wording.

If the loader picks its own chunk order, the two tests may overlap, but both expectations still hold. The opening comment speaks only of one key that matches no row, so it should say that both positions are covered. The existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Exercises the query API and bean loading against a server on in-memory H2. Four regions are
  * committed once before the class: three with a QueryTest- prefix, in unsorted order, and one
  * other. The tests then filter and order them in the database, filter an in-memory list with a
- * bean filter, and load beans by keys when one key matches no row.
+ * bean filter, and load beans by keys when one key matches no row, whether that key comes first
+ * or last.
  */
 package gw.api.database;
 
@@ -103,4 +104,18 @@
     assertEquals(1, beans.size());
     assertEquals(region.getID(), ((KeyableBean) beans.get(0)).getID());
   }
+
+  @Test
+  public void loadBeansKeepsBeansBeforeAChunkWithNoRows() {
+    Query<Region> query = Queries.createQuery(Region.TYPE.get());
+    query.compare(Region.NAME_PROP.get(), Relop.Equals, "QueryTest-a");
+    Region region = query.select().getFirstResult();
+    // The key that no row holds comes last here. The region named by the first key must not be
+    // lost when the second key finds nothing.
+    Key missingGroup = new Key(Group.TYPE.get(), 987654321L);
+
+    List beans = DatabaseDependencies.getEntitySource().loadBeans(Arrays.asList(region.getID(), missingGroup));
+    assertEquals(1, beans.size());
+    assertEquals(region.getID(), ((KeyableBean) beans.get(0)).getID());
+  }
 }
